The custom-trip form on the travel order model records its submit_plan request key for each field only in trailing comments. The confirm page therefore types every key by hand when it builds the request, and nothing checks that the key names and the fields stay in step. I want the form itself to produce its complete submit_plan parameter set. It should leave out contactTime and subject while they are empty, as the confirm page does today. I also want it to be refillable from such a set. The key names must stay exactly as the server expects, and current callers must keep working.

Today the custom-trip block is a set of plain String fields. The only link to the request lies in the trailing comments: cityIds carries "toZoneid", setOutCityId carries "fromZoneid", setOutDate carries "startDate", setOutDayType carries "startDateExtra", and so on through travelType. The class has no code that uses these names. The confirm page builds its map key by key from the getters, for example params.put("peopleNum", travelForm.getAdultNum()) and params.put("qq", travelForm.getQQ()). It adds contactTime and subject only when they are non-empty. The mapping between fields and keys therefore lives in two places, and only the page's copy actually runs.

That split causes the weakness. Take adultNum and peopleNum, or setOutDate and startDate. A reader of the model sees only a comment, and a reader of the page sees only a string literal. Nothing ties the two together. A new field in the block, or a page that posts the same form, means a new set of hand-typed keys. The model is the natural home for the mapping, because its comments already claim it.

First I want the key strings as named public constants on the class. There is one per field that has a key, eighteen in all, with the prefix PARAM_ and values copied exactly from the comments, except qq, whose field has no key comment and whose value is copied from the confirm page. Making them public lets the confirm page move to them later without retyping. The values do not change, so the server sees the same names. I keep the trailing comments too, and I change the "the custom-trip form" marker to point at the constants.

Next comes a method that returns the parameters for the block as a new LinkedHashMap<String, String>, in field order. A fresh mutable map lets callers add whatever else a request needs. Insertion order makes the result predictable for tests. Values go in exactly as stored, with no conversion, which keeps the file-level promise that nothing here converts or validates. The one rule beyond plain copying is the same one the confirm page applies: contactTime and subject are put in only when they are non-null and non-empty. Every other key is always present, even with an empty value. I do not try to copy any other conditional behaviour of the page. The method describes the form as stored, and the page can still override entries afterwards.

Some fields have no key comment: cityNames, setOutCityName, contactTimeText, contactName and travelTypeName. They are display texts kept beside codes, or they carry no key in this class, so the map leaves them out. The general block is not read at all. I need to say that plainly in the javadoc, because of one trap in the key names. The custom-trip setOutDate is sent under "startDate", and the general block has its own startDate field. A reader could easily assume the map reads getStartDate(). I add a javadoc on setOutDate saying the key shares that name but is never filled from the general field.

For the other direction I add a method that refills the block from such a map. Each key that maps to a non-null value replaces its field. A missing key or a null value leaves the field as it was. I choose that over storing null because the class javadoc promises fields start non-null and stay so unless a setter is handed null. A map with a gap should not break that promise. The fields are assigned directly rather than through the setters, since every custom-trip setter is a bare write anyway. The travelDayNum log hook belongs to the general block and is not involved. The map itself must not be null; I document that rather than guard it.

Refilling has a visible side effect that I have to document. The display texts are not in the map, so refilling travelType or contactTime can leave travelTypeName or contactTimeText describing the old code. The existing javadocs on travelType and contactTimeText already say the code and its text are independent fields. I extend both to say only the code is sent and refilling leaves the text alone.

Two other comments need sharpening so they stay true and useful. The qq javadoc explains that the bean property is QQ while the field is qq. It should also say the request key stays lowercase qq, held in PARAM_QQ, so nobody "fixes" the key to match the accessor. The chargeEmpty javadoc describes the open-budget default. It should add that both budget keys are always sent, so an untouched form goes out with an empty budget and undefiniteBudget "1".

A new form gives this map: toZoneid "", fromZoneid "", startDate "", startDateExtra "-1", days "1", autoDays "0", peopleNum "1", children "0", budget "", undefiniteBudget "1", note "", mobile "", code "", qq "", serviceRange "", travelType "". That is sixteen entries, and contactTime and subject are absent. After setContactTime("2"), a contactTime entry of "2" appears between note and mobile, and subject is still absent. Today the same information can only be assembled by the page, one literal at a time.

Now refill a new form from the map {startDate: "1500000000", peopleNum: "3", budget: "5000", undefiniteBudget: "0"}. Afterwards getSetOutDate() returns "1500000000", getAdultNum() "3", getCharge() "5000" and getChargeEmpty() "0". getStartDate() on the general block is still "", setOutDayType is still "-1", and cityNames is untouched. A map entry with subject mapped to null leaves subject at "".

Both new methods are additive, so the existing callers compile and behave exactly as before. TravelCustomActivity still creates the form with new TravelDetails() and reads getContactAuthCode(). The confirm page still builds its own map with the same getters and literals. Its Long.parseLong on getSetOutDate() sees the same stored text. No accessor, default or field comment changes meaning. There is one quiet consequence. The class is Serializable without a declared serialVersionUID, so new public members change the computed stream identifier. The form is probably only passed between pages of one running app, where both ends share the class. It still has to be checked that no draft is written to disk and read back by a later build.

Tests should pin down several things: the exact key set and order for a new form; that contactTime and subject appear only when non-empty; and that refilling from toSubmitParams() of one form copies every submitted field onto another. They should also check that a "startDate" entry fills setOutDate and never startDate, that null map values and missing keys leave fields unchanged, and that each PARAM_ constant matches the string the confirm page posts today.

I also extend the file-level summary and the class javadoc to mention the two-way mapping. After the change their claims still hold: accessors are still bare, nothing converts or validates, and nothing copies values between the two blocks.

@@ -4,17 +4,46 @@
  * the custom-trip block, whose trailing comments give the request key for each field. Every
  * accessor is a bare read or write except the travelDayNum pair, which first calls the empty log
  * hook. No code here converts or validates values, and none copies them between the two blocks.
+ * The custom-trip block can be written out as a map of submit_plan parameters under those request
+ * keys, held in the PARAM_ constants, and refilled from such a map.
  */
 package com.pelrirex.mansinthe.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The custom-trip form, filled in by the publish pages and the confirm page and sent as the
  * submit_plan parameters. Every field starts non-null, counts and flags being numeric Strings, so
- * the getters never return null unless a setter is passed null.
+ * the getters never return null unless a setter is passed null. toSubmitParams builds those
+ * parameters from the custom-trip block, and applySubmitParams refills the block from them.
  */
 public class TravelDetails implements Serializable {
+	/**
+	 * Request keys of the submit_plan parameters, one per custom-trip field that is sent. They
+	 * repeat the names given in the trailing field comments below and must match what the server
+	 * expects.
+	 */
+	public static final String PARAM_TO_ZONE_ID = "toZoneid";
+	public static final String PARAM_FROM_ZONE_ID = "fromZoneid";
+	public static final String PARAM_START_DATE = "startDate";
+	public static final String PARAM_START_DATE_EXTRA = "startDateExtra";
+	public static final String PARAM_DAYS = "days";
+	public static final String PARAM_AUTO_DAYS = "autoDays";
+	public static final String PARAM_PEOPLE_NUM = "peopleNum";
+	public static final String PARAM_CHILDREN = "children";
+	public static final String PARAM_BUDGET = "budget";
+	public static final String PARAM_UNDEFINITE_BUDGET = "undefiniteBudget";
+	public static final String PARAM_NOTE = "note";
+	public static final String PARAM_CONTACT_TIME = "contactTime";
+	public static final String PARAM_MOBILE = "mobile";
+	public static final String PARAM_CODE = "code";
+	public static final String PARAM_QQ = "qq";
+	public static final String PARAM_SERVICE_RANGE = "serviceRange";
+	public static final String PARAM_SUBJECT = "subject";
+	public static final String PARAM_TRAVEL_TYPE = "travelType";
+
 	private String orderNo = "";
 	private String status = "";// 订单状态
 	private String tripType = "";// 产品类型
@@ -55,7 +84,7 @@
 
 	private String seatClass = "";// 席别
 
-	// the custom-trip form
+	// the custom-trip form; the request key in each trailing comment is held in a PARAM_ constant
 	private String cityNames = "";// 目的地名称
 	/**
 	 * One String for all destination ids; this class never splits or joins it, so any list format
@@ -64,6 +93,10 @@
 	private String cityIds = "";// 目的地 toZoneid
 	private String setOutCityName = "";// 出发城市
 	private String setOutCityId = "";// 出发城市 fromZoneid
+	/**
+	 * Sent under the startDate key, which shares its name with the general-block startDate field
+	 * but is never filled from it or copied into it.
+	 */
 	private String setOutDate = "";// 出发日期 startDate, unix 秒
 	/**
 	 * Kept as text, so the -1 marker and the codes 0 to 4 are compared as Strings, for example
@@ -81,13 +114,16 @@
 	private String charge = "";// 人均预算 budget
 	/**
 	 * Starts at "1" while charge starts empty, so a new form describes an open budget until both
-	 * are set.
+	 * are set. Both budget keys are always sent, so an untouched form goes out with an empty budget
+	 * and undefiniteBudget "1".
 	 */
 	private String chargeEmpty = "1";// 不定预算 undefiniteBudget
 	private String otherService = "";// 其他要求 note
 	private String contactTime = "";// 联系时间代码 contactTime
 	/**
-	 * Display text kept beside the contactTime code; setting one does not update the other.
+	 * Display text kept beside the contactTime code; setting one does not update the other. Only
+	 * the code is sent, so this text stays out of the submit_plan parameters and is left as it was
+	 * when the form is refilled from them.
 	 */
 	private String contactTimeText = "";// 联系时间文字
 	private String contactName = "";
@@ -105,7 +141,8 @@
 	private String subject = "";// 主题 subject
 	/**
 	 * The code and its display name in travelTypeName are independent fields, so both must be set
-	 * together to stay in step.
+	 * together to stay in step. Only the code travels in the submit_plan parameters, so refilling
+	 * the form from them leaves the name as it was.
 	 */
 	private String travelType = "";// 出行方式代码 travelType
 	private String travelTypeName = "";// 出行方式名称
@@ -458,7 +495,7 @@
 
 	/**
 	 * Named getQQ and setQQ rather than getQq, so JavaBeans introspection reports the property as
-	 * QQ while the field itself is qq.
+	 * QQ while the field itself is qq. The request key stays lowercase qq, held in PARAM_QQ.
 	 */
 	public String getQQ() {
 		return qq;
@@ -499,4 +536,81 @@
 	public void setTravelTypeName(String travelTypeName) {
 		this.travelTypeName = travelTypeName;
 	}
+
+	/**
+	 * Builds the submit_plan request parameters from the custom-trip block, keyed by the PARAM_
+	 * constants and in field order. Values are passed as stored, with no conversion, so a field set
+	 * to null is put as a null value. contactTime and subject are left out while empty or null;
+	 * every other key is always present. The display fields cityNames, setOutCityName,
+	 * contactTimeText, contactName and travelTypeName have no request key and are not included,
+	 * and nothing from the general block is read. The result is a new mutable map, so callers may
+	 * add further entries.
+	 *
+	 * @return the parameters, in insertion order
+	 */
+	public Map<String, String> toSubmitParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_TO_ZONE_ID, cityIds);
+		params.put(PARAM_FROM_ZONE_ID, setOutCityId);
+		params.put(PARAM_START_DATE, setOutDate);
+		params.put(PARAM_START_DATE_EXTRA, setOutDayType);
+		params.put(PARAM_DAYS, travelDays);
+		params.put(PARAM_AUTO_DAYS, travelNumAdjust);
+		params.put(PARAM_PEOPLE_NUM, adultNum);
+		params.put(PARAM_CHILDREN, childNum);
+		params.put(PARAM_BUDGET, charge);
+		params.put(PARAM_UNDEFINITE_BUDGET, chargeEmpty);
+		params.put(PARAM_NOTE, otherService);
+		putIfNotEmpty(params, PARAM_CONTACT_TIME, contactTime);
+		params.put(PARAM_MOBILE, contactPhone);
+		params.put(PARAM_CODE, contactAuthCode);
+		params.put(PARAM_QQ, qq);
+		params.put(PARAM_SERVICE_RANGE, serviceRange);
+		putIfNotEmpty(params, PARAM_SUBJECT, subject);
+		params.put(PARAM_TRAVEL_TYPE, travelType);
+		return params;
+	}
+
+	/**
+	 * Refills the custom-trip block from submit_plan parameters such as those built by
+	 * toSubmitParams. Each key that maps to a non-null value replaces its field; missing keys and
+	 * null values leave the field as it is, so no field becomes null this way. The display fields
+	 * and the general block are not touched, so after refilling, cityNames, setOutCityName,
+	 * contactTimeText and travelTypeName may no longer match their codes.
+	 *
+	 * @param params the parameters to read; must not be null
+	 */
+	public void applySubmitParams(Map<String, String> params) {
+		cityIds = valueOr(params, PARAM_TO_ZONE_ID, cityIds);
+		setOutCityId = valueOr(params, PARAM_FROM_ZONE_ID, setOutCityId);
+		setOutDate = valueOr(params, PARAM_START_DATE, setOutDate);
+		setOutDayType = valueOr(params, PARAM_START_DATE_EXTRA, setOutDayType);
+		travelDays = valueOr(params, PARAM_DAYS, travelDays);
+		travelNumAdjust = valueOr(params, PARAM_AUTO_DAYS, travelNumAdjust);
+		adultNum = valueOr(params, PARAM_PEOPLE_NUM, adultNum);
+		childNum = valueOr(params, PARAM_CHILDREN, childNum);
+		charge = valueOr(params, PARAM_BUDGET, charge);
+		chargeEmpty = valueOr(params, PARAM_UNDEFINITE_BUDGET, chargeEmpty);
+		otherService = valueOr(params, PARAM_NOTE, otherService);
+		contactTime = valueOr(params, PARAM_CONTACT_TIME, contactTime);
+		contactPhone = valueOr(params, PARAM_MOBILE, contactPhone);
+		contactAuthCode = valueOr(params, PARAM_CODE, contactAuthCode);
+		qq = valueOr(params, PARAM_QQ, qq);
+		serviceRange = valueOr(params, PARAM_SERVICE_RANGE, serviceRange);
+		subject = valueOr(params, PARAM_SUBJECT, subject);
+		travelType = valueOr(params, PARAM_TRAVEL_TYPE, travelType);
+	}
+
+	// Puts the value only when it is neither null nor empty, as the optional keys require.
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
+	}
+
+	// The value under key, or current when the key is missing or maps to null.
+	private static String valueOr(Map<String, String> params, String key, String current) {
+		String value = params.get(key);
+		return value != null ? value : current;
+	}
 }
